The perfect match screen always opens on its first tab, the set tab. Another screen that wants to send the user straight to avatars, wallpapers or live wallpapers has no way to say so, and the user has to swipe there by hand. Let calling code ask for a specific tab when it opens the screen, and honour such a request if it reaches a screen that is already open. Opening the screen without naming a tab, or with a position that does not exist, must work as it does today, and a recreated screen must not jump back to the requested tab.

The screen builds its tabs in onCreate through setupTabs, and setupTabs finishes by linking the tab bar to the pager and calling tabLayout.setCurrentTab(0). That zero is a literal. Nothing in onCreate consults the launching intent before or after it, so whatever a caller puts in the intent has no effect on the page that appears first. The cause is simply that the screen has no input for its starting position.

What I need is a small public way to say which tab is wanted, and one place that acts on it. I add four public position constants and a static newIntent that takes a context and one of them. The extra's key stays private, so callers depend on the method and the constants and not on a string. The key's text is specific to this screen, which makes a clash with some unrelated extra unlikely.

The constants need care because two sets of small numbers live side by side here. The comment on setupTabs says the picture fragments are built with 0, 1 and 3, while their tabs sit at positions 1, 2 and 3. Someone who passes the fragment's number for wallpaper, 1, would land on avatars. Named positions such as TAB_WALLPAPER, which is 2, remove that guess, and the comment above them says outright that they are not the numbers given to the fragment.

I consider an enum that carries the title and creates the fragment for each tab. It would fold the parallel lists into one definition, but it also means rewriting how the lists are filled, which works and is not what is being asked for. Plain positions fit because tabLayout.setCurrentTab already takes one. The cost is that the constants must follow the list order, so I extend the existing instruction about adding a new tab to cover them as well.

Selecting the requested tab goes into its own method, showRequestedTab, called after setupTabs has run. I leave setCurrentTab(0) where it is. That keeps the default path as it stands, and the request becomes a second selection that happens only when there is something valid to select. Both calls happen inside onCreate, before the pager's first layout, so the user should not see the first page flash by.

The method reads the extra with -1 as the fallback and accepts it only if it is at least 0 and less than fragments.size(). Using the list size instead of the last constant means the bound follows the number of tabs actually built. An intent without the extra gives -1, which fails the check, and the screen stays on the first tab. A position of 4 with four tabs fails too, so a bad value is ignored instead of being handed to the tab bar.

Take a caller that wants wallpapers. Today, even if it attaches a number 2 to the intent, onCreate ends with setCurrentTab(0) and the set tab is shown. With the new code, newIntent(context, TAB_WALLPAPER) stores 2, setupTabs selects 0 as before, and showRequestedTab then reads 2, finds it below 4 and selects the wallpaper tab. A caller that builds a plain intent for the class gets -1 from the read and sees the set tab, just as it does now.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent again, and ViewPager restores its own current page from saved state once onCreate is over. If the user opened the screen on wallpapers and then swiped to avatars, applying the intent again would set the pager to a page the user has already left and rely on restoration to undo it. I therefore apply the request from onCreate only when savedInstanceState is null, which leaves the recreated path with the same calls it makes today.

The other entry point is onNewIntent. With the standard launch mode and no special flags it is not called, but a caller may add a single-top flag to the intent, or the manifest may declare such a mode, which still has to be checked. In that case an open screen should move to the tab named in the new intent. It reuses the same method, so an intent naming no tab leaves the user on the current page instead of pulling them back to the first one.

Existing callers are unaffected at compile time, since nothing is renamed and no existing method changes its signature. Their intents probably carry no extra under this key, so they keep opening on the first tab. The opening comment of the file also gains a sentence, because a reader should learn there that the starting tab can be chosen.

A test should launch the screen with each of the four constants and check that the pager's current item matches, then launch it with no extra, with -1 and with 4 and expect item 0. Two more are worth having: open on wallpapers, move to avatars, recreate, and expect item 1; and deliver a new intent for live wallpapers to an open screen and expect item 3. The first group also guards the agreement between the constants and the lists, if it checks the page title as well.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen of four swipeable tabs, each backed by a fragment, in a ViewPager linked to a
  * sliding tab bar. The back view closes the screen. The screen turns off immersion and uses a
- * white status bar.
+ * white status bar. A caller can choose the tab the screen opens on through newIntent; without a
+ * choice it opens on the first tab.
  */
 package com.dorsalia.module.main.activity.tabHomeTools;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +28,18 @@
 
 public class PerfectMatchShowActivity extends BaseActivity implements View.OnClickListener {
   /**
+   * Tab positions a caller can pass to newIntent, in the order setupTabs adds the tabs. They are
+   * not the numbers the picture fragments are built with.
+   */
+  public static final int TAB_SET = 0;
+  public static final int TAB_AVATAR = 1;
+  public static final int TAB_WALLPAPER = 2;
+  public static final int TAB_LIVE_WALLPAPER = 3;
+  /**
+   * Intent extra that holds one of the positions above.
+   */
+  private static final String EXTRA_TAB = "extra_perfect_match_tab";
+  /**
    * tabLayout and viewPager are looked up once the content is set.
    */
   private SlidingTabLayout tabLayout;
@@ -35,12 +50,34 @@
   private List<String> titles;
   private List<Fragment> fragments;
 
+  /**
+   * Builds an intent that opens the screen on the given tab, which is one of the TAB constants.
+   * A plain intent for this class still opens it on the first tab.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, PerfectMatchShowActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.perfect_match_show_activity);
     // setupTabs needs tabLayout and viewPager to be assigned by onContentReady beforehand.
     setupTabs();
+    // A recreated screen restores the page the user was on, so the intent is applied only on a
+    // fresh start.
+    if (savedInstanceState == null) {
+      showRequestedTab(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // The screen is already open: move to the tab the new intent names, if it names one.
+    showRequestedTab(intent);
   }
 
   @Override
@@ -54,6 +91,7 @@
    * The titles read set, avatar, wallpaper and live wallpaper. The first tab uses the set
    * fragment, and the other three use a picture fragment built with 0, 1 and 3. A new tab must be
    * added to both lists at the same position, since both lists are handed to the adapter together.
+   * The TAB constants must follow the same order, since callers use them to pick a tab.
    */
   private void setupTabs() {
     titles = new ArrayList<>();
@@ -73,6 +111,17 @@
     // selected.
     tabLayout.setViewPager(viewPager);
     tabLayout.setCurrentTab(0);
+  }
+
+  /**
+   * Selects the tab the intent asks for. The current tab stays selected if the intent names no tab
+   * or a position that does not exist.
+   */
+  private void showRequestedTab(Intent intent) {
+    int tab = intent.getIntExtra(EXTRA_TAB, -1);
+    if (tab >= 0 && tab < fragments.size()) {
+      tabLayout.setCurrentTab(tab);
+    }
   }
 
   @Override
